Reading an article's Folio.xml turns every overlay's portraitBounds and landscapeBounds into rectangles by running a regular expression over the text, which costs a matcher and four substrings per attribute. Article parsing happens for every article of a folio, and rich pages carry many overlays, so this adds up. Bounds should be read without regex work, with the same accepted format and results. An out-of-range number should fail with the usual "Bad …" folio error.

Every overlay element in an article's Folio.xml can carry two bounds attributes, and readBounds turns each one into a Rect through Rect.unflattenFromString. That platform helper matches the whole string against a "left top right bottom" regular expression, extracts four groups as new strings and runs Integer.parseInt on each. When it returns null, the reader reports "Bad " + name with the value and the parser position. Multi-state overlays nest further overlays, and all of them go through the same call. So this is the costliest thing done per overlay, and it sits inside the loop that parses every page of every article.

The format is trivial: four integers, each an optional minus sign followed by digits, separated by single spaces. I want to scan it in place. I walk the string with indexOf(' ') for the first three edges and take the rest of the string for the fourth. A small helper, parseCoordinate, accumulates the digits of one segment into a long. It returns Long.MAX_VALUE for an empty segment, a bare minus sign, any non-digit character, or a value that clearly no longer fits. readBounds then treats any result outside the int range as malformed and throws the same FolioReaderException text as before. The four edges go straight into the Rect constructor. This creates no Matcher and no substrings. I keep the shape of the existing code: a null attribute still returns null, and the error still names the attribute, the value and getPositionDescription. I considered reusing readInt, but it reads a whole attribute through required, not a slice of one, and splitting the value into pieces first would bring back the allocations I am trying to drop.

Edge cases need care so that the accepted set does not widen. A leading plus sign is rejected, because only '-' is allowed, and the old pattern allowed no plus either. Double spaces produce an empty segment and are rejected. A fifth number leaves a space inside the last segment, which is not a digit and fails. Fewer than four numbers make indexOf return -1 before the fourth edge, and that fails too. The overflow check runs before each multiplication, while the accumulator is at most the int maximum, so the long cannot wrap. That also lets "-2147483648" through, since its magnitude only exceeds the int maximum after the last digit. One behaviour does change, and the task states it: a number too large for an int probably escaped unflattenFromString as an unchecked NumberFormatException. Now it becomes the ordinary FolioReaderException, which the article parse already handles.

For example, portraitBounds="0 0 768 1024" gives Rect(0, 0, 768, 1024) under both the old and the new code. "10 20 30" made unflattenFromString return null and produced Bad portraitBounds "10 20 30". Now the third indexOf finds no space and the same message follows. "0 0 99999999999 5" used to throw a NumberFormatException, and it now reports Bad with that value.

A test should pin down the equivalences: normal and negative bounds, minimum int, an absent attribute giving null, and rejection of "+1 2 3 4", "1  2 3 4", "1 2 3", "1 2 3 4 5", "-" segments and overflow, all with the existing message. No imports change, because Rect is still constructed directly.

@@ -416,12 +416,20 @@
 		{
 			return null;
 		}
-		Rect bounds = Rect.unflattenFromString(value);
-		if (bounds == null)
-		{
-			throw new FolioReaderException("Bad " + name + " \"" + value + "\" at " + xml.getPositionDescription());
-		}
-		return bounds;
+		int[] edges = new int[4];
+		int start = 0;
+		for (int i = 0; i < edges.length; i++)
+		{
+			int end = i < edges.length - 1 ? value.indexOf(' ', start) : value.length();
+			long edge = end < 0 ? Long.MAX_VALUE : parseCoordinate(value, start, end);
+			if (edge < Integer.MIN_VALUE || edge > Integer.MAX_VALUE)
+			{
+				throw new FolioReaderException("Bad " + name + " \"" + value + "\" at " + xml.getPositionDescription());
+			}
+			edges[i] = (int) edge;
+			start = end + 1;
+		}
+		return new Rect(edges[0], edges[1], edges[2], edges[3]);
 	}
 
 	/**
@@ -458,6 +466,31 @@
 	private int readInt(XmlPullParser xml, String name, int defaultValue) throws FolioReaderException
 	{
 		return xml.getAttributeValue(null, name) == null ? defaultValue : readInt(xml, name);
+	}
+
+	/**
+	 * @return The number written in value from start to end as an optional minus sign and decimal
+	 *         digits, or Long.MAX_VALUE when that text is no such number or is too large for an int.
+	 */
+	private long parseCoordinate(String value, int start, int end)
+	{
+		boolean negative = start < end && value.charAt(start) == '-';
+		int i = negative ? start + 1 : start;
+		if (i == end)
+		{
+			return Long.MAX_VALUE;
+		}
+		long result = 0;
+		for (; i < end; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9' || result > Integer.MAX_VALUE)
+			{
+				return Long.MAX_VALUE;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return negative ? -result : result;
 	}
 
 	/**
